The watch preview is locked to a 128x128 image. Every size in the preview path is the fixed number 128: the target width, the black canvas, and the offsets used to centre the photo. Watches with other screens, including non-square ones, get a preview sized for another display. Callers should be able to ask for a preview of a given width and height. The scaling and centring should follow that size, and a meaningless size should be rejected clearly. Existing callers that pass only the orientation must still get exactly today's 128x128 PNG.

Today the public preview method, `CameraClickdecodeFileForSmartWatchPreview(int photo_orientation)`, decodes the last photo and hands it to `getResizedBitmapNEW` with a literal `128` as the target width. It then passes the result to `imageMerge`. Inside `imageMerge` the size 128 is written out again: in `Bitmap.createBitmap(128, 128, ...)`, in the `drawRect(0, 0, 128, 128, p)` background fill, and in the centring offsets `(128-bmp2.getWidth())/2` and `(128-bmp2.getHeight())/2`. So the preview size is spread across literals in two methods. No caller can change it, and the canvas is always square.

`getResizedBitmapNEW` already takes the width as its `newWidth` parameter and works out the height from the aspect ratio. The resizing step is already general. Only the caller's literal and the merge step tie the output to 128x128. This makes the change small and local.

I will add an overload that takes `photo_orientation`, `previewWidth` and `previewHeight`. The existing one-argument method stays under the same name and delegates with the default size. Both call sites use the one-argument form. They are the preview paths in the button and preview-click classes. They compile unchanged and still receive the same bytes. The default lives in one named constant, `DEFAULT_PREVIEW_SIZE = 128`, so the number no longer repeats. The overload passes `previewWidth` to `getResizedBitmapNEW` in place of the literal. `imageMerge` gains width and height parameters, and it uses them for the canvas, the background rectangle and both offsets.

I also considered a single `size` argument that keeps the canvas square. The code suggests that, since everything is 128 on both axes. But the point is to fit displays that are not 128x128, and many are not square. Taking width and height separately costs one more parameter and covers both cases. Another option is a setter or field on `UtilityBitmap`. The header comment stresses that no state is kept between calls, and every caller creates a fresh instance anyway. Plain method arguments keep the class stateless.

Bad sizes need a decision. `Bitmap.createBitmap` fails for a width or height of zero or less. A negative width would also make the scale factors in `getResizedBitmapNEW` negative, which rotates the image by 180 degrees. The overload therefore throws `IllegalArgumentException` at the start when either side is not positive, with the size in the message. It checks before the photo is decoded, so no bitmap is allocated for a request that cannot succeed. The existing `null` returns for "no photo" and "cannot decode" keep their meaning, and only a programming error throws. The one-argument method always passes 128, so it can never reach that branch.

For the default, take a 4000x3000 photo with orientation 0. Today it is scaled to 128x96 and drawn at (0,16) on a 128x128 black canvas. Through the delegating method, `previewWidth` and `previewHeight` are both 128. `getResizedBitmapNEW` receives 128, exactly as before, and `imageMerge` builds the same 128x128 canvas with the same offsets. The output is byte-for-byte what it is now. The PNG encode and the `resizedBitmap.recycle()` afterwards do not change.

For a wider display, ask for 220x176 with the same photo. The ratio is 4000/3000, so the scaled bitmap is 220 wide and about 165 high. `imageMerge` creates a 220x176 black canvas. It draws the photo at x = (220-220)/2 = 0 and y = (176-165)/2 = 5, so there is a thin black band above and below. Under the current code the same request cannot be made at all, and the watch gets a 128x128 image.

One edge case stays as it is. The scaling is still driven only by width. With orientation 90, the 220x176 request gives a 165x220 bitmap after rotation. That lands at x = (220-165)/2 = 27 and y = (176-220)/2 = -22, so the top and bottom are cut off. This is the same cropping the existing comment describes for a 128x170 image on the 128x128 canvas. Changing the fitting rule would alter today's default output for such photos, which existing callers rely on. The new size is therefore only a size option, not a new fit mode. The comment above the `drawBitmap` call describes the default canvas, so I reword it to say the example values are for 128x128 and the offsets follow the requested size. The file header also describes the preview as 128 wide on a 128x128 canvas, so it needs rewording. It should say 128 is the default and that other sizes can be requested.

`AddPhotoToLibrary` and `AddVideoToLibrary` have nothing to do with the preview size and stay as they are. The comment in `getResizedBitmapNEW` about a target height of 96 for a 4000x3000 photo is still correct for the default width, so it can remain. The Italian Javadoc on `imageMerge` says it centres on a 128x128 background, so it has to change with the new parameters.

A test should check three things. First, the one-argument method and the three-argument method called with 128 and 128 produce identical byte arrays for the same photo. Second, decoding the PNG from a 220x176 request gives a bitmap of exactly 220x176, and its top rows are black for a 4:3 photo. Third, a width or height of 0 or less throws `IllegalArgumentException` before any decoding happens. A last check confirms that the method still returns `null` when no last photo is recorded, whatever positive size is requested.

@@ -1,8 +1,10 @@
 /*
  * Builds a 128-pixel PNG preview of the latest photo for a smartwatch, and registers the latest
  * photo or video with the device media library. The preview path decodes the file named by
- * CameraClickApplication.getLastPhoto(), scales it to 128 pixels wide and rotates it, then centres
- * it on a black 128x128 canvas before PNG encoding. Each library method inserts a ContentValues
+ * CameraClickApplication.getLastPhoto(), scales it to the preview width (128 pixels by default) and
+ * rotates it, then centres it on a black canvas of the preview size (128x128 by default) before PNG
+ * encoding. Callers with another watch display can ask for their own width and height. Each
+ * library method inserts a ContentValues
  * metadata record through the context's ContentResolver, and only when the file exists. No state
  * is kept between calls.
  */
@@ -27,8 +29,21 @@
 
 public class UtilityBitmap {
 
+	/** Lato in pixel dell'anteprima predefinita per lo SmartWatch */
+	public static final int DEFAULT_PREVIEW_SIZE = 128;
+
 	/** Effettua il decoding della photo da inviare allo SmartWatch */
 	public byte[] CameraClickdecodeFileForSmartWatchPreview(int photo_orientation) {
+		return CameraClickdecodeFileForSmartWatchPreview(photo_orientation, DEFAULT_PREVIEW_SIZE, DEFAULT_PREVIEW_SIZE);
+	}
+
+	/** Effettua il decoding della photo per un display delle dimensioni indicate */
+	public byte[] CameraClickdecodeFileForSmartWatchPreview(int photo_orientation, int previewWidth, int previewHeight) {
+		
+			// The photo is scaled to previewWidth and centred on a previewWidth x previewHeight
+			// canvas, so both sides must be positive. This is checked before any decoding.
+			if (previewWidth <= 0 || previewHeight <= 0)
+				throw new IllegalArgumentException("Preview size must be positive: " + previewWidth + "x" + previewHeight);
 		
 			String LastPhoto = CameraClickApplication.getLastPhoto();
 			// Returns null when no last photo is recorded, or its file can't be decoded.
@@ -38,12 +53,12 @@
 								
 				// The input bitmap is recycled inside getResizedBitmapNEW, so myBitmap must not be
 				// used after this call.
-				Bitmap resizedBitmap = getResizedBitmapNEW(myBitmap, 128, photo_orientation);
+				Bitmap resizedBitmap = getResizedBitmapNEW(myBitmap, previewWidth, photo_orientation);
 				
 	    		ByteArrayOutputStream baos = new ByteArrayOutputStream();
 	    		// imageMerge draws onto a new bitmap, so resizedBitmap can be recycled once it has
 	    		// been encoded. PNG is lossless and ignores the quality value of 100.
-	    		imageMerge(resizedBitmap).compress(Bitmap.CompressFormat.PNG, 100, baos);
+	    		imageMerge(resizedBitmap, previewWidth, previewHeight).compress(Bitmap.CompressFormat.PNG, 100, baos);
 	    		resizedBitmap.recycle();
 	    		
 	    		return baos.toByteArray();
@@ -53,19 +68,20 @@
 
 	} 	
 	
-	/** Centra il bitmap su uno sfondo nero 128x128 */
-	private Bitmap imageMerge(Bitmap bmp2) {
-
-		Bitmap bmOverlay = Bitmap.createBitmap(128, 128, Bitmap.Config.ARGB_8888);
+	/** Centra il bitmap su uno sfondo nero delle dimensioni dell'anteprima */
+	private Bitmap imageMerge(Bitmap bmp2, int previewWidth, int previewHeight) {
+
+		Bitmap bmOverlay = Bitmap.createBitmap(previewWidth, previewHeight, Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(bmOverlay);
 		Paint p = new Paint();
 		p.setColor(Color.BLACK);
-		canvas.drawRect(0, 0, 128, 128, p);
+		canvas.drawRect(0, 0, previewWidth, previewHeight, p);
 		
 		Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
-		// The offsets use integer division. A 128x96 image lands at (0,16), while a 128x170 image
-		// gets y = -21, so its top and bottom overflow is cut off.
-		canvas.drawBitmap(bmp2, (128-bmp2.getWidth())/2, (128-bmp2.getHeight())/2, paint);
+		// The offsets use integer division and follow the requested size. On the default 128x128
+		// canvas a 128x96 image lands at (0,16), while a 128x170 image gets y = -21, so its top
+		// and bottom overflow is cut off.
+		canvas.drawBitmap(bmp2, (previewWidth-bmp2.getWidth())/2, (previewHeight-bmp2.getHeight())/2, paint);
 		canvas.drawBitmap(bmOverlay, 0, 0, p);
 	
 		return bmOverlay;
